A listener passed to the share sheet learns that the user cancelled only when the close icon is tapped. Tapping outside the sheet, pressing back, or letting it close by itself ends the showing silently, so a caller that tracks shares sees a show with no outcome and its cancel numbers come out too low.

Every showing that ends without a share being chosen should report a cancellation, however the sheet closes, and report it only once. Choosing Wechat or Moments must never be followed by a cancellation. Sheets shown without a listener should behave as they do now.

Today the cancel report lives in cancelShare(), which calls listener.onCancel() and then dismiss(). dismiss() itself knows nothing about the listener: it closes the dialog and drops the pending auto-dismiss task. So whether a cancellation is reported depends on which method a closing path happens to call, and only the close icon calls the right one. The comment on the outer container even states the gap: tapping there closes the dialog without calling onCancel.

That matters because one caller hands in a tracking listener that implements onShow, onWechatShare, onMomentsShare and onCancel. From the listener's side the four callbacks read as a story: the sheet appears, then one of three things happens. With the present code the story often has no ending, and a missing ending cannot be told apart from a lost event.

The narrow fix is to point the outer container at cancelShare(). I don't want that, because it repairs one path and leaves the rule scattered: each new way of closing has to remember to report. The cause is that closing and reporting are separate steps, so I join them. dismiss() calls a small helper, reportCancel(), before it closes anything. cancelShare() then only needs to call dismiss(), and the outer container needs no new code, just a comment that is no longer false.

Joining them creates a new problem: the share methods also close the sheet through dismiss(), and a share must not count as a cancellation. I add a boolean, outcomeReported, which starts false. shareToMoments() and shareToWechat() set it to true as their first step, and reportCancel() returns at once when it is true. Setting it at the very start, outside the null check on the listener, keeps the rule independent of whether anyone is listening and of which share branch runs afterwards.

Some examples with a listener attached. Tapping the outer container today gives no onCancel at all; with the new lines dismiss() finds outcomeReported false, sets it and calls onCancel once. Tapping the close icon gives one onCancel before the dialog closes, today and afterwards, in the same order. Tapping Wechat gives one onWechatShare today; afterwards the flag is already true when the sheet closes, so the result is still one onWechatShare and no onCancel. If cancelShare() runs twice in quick succession, today's code reports two cancellations and the new code reports one.

Not every close goes through dismiss(). The delayed close probably uses dismissAllowingStateLoss(), since a timer can fire after the activity has saved its state. I override that method too, so it reports first and then hands over to the superclass. The library does not route one of these methods through the other as far as I know, but even if a version did, the flag keeps the report to one. Leaving the screen probably closes the sheet through dismiss(), in which case it counts as a cancellation as well. I think that is right, because the sheet is gone and nothing was shared.

The back key is different again. It cancels the Dialog directly, and the fragment hears of it through onCancel(DialogInterface), so I override that and call reportCancel() there. The name resembles the listener's onCancel(), but the parameter keeps them apart and they belong to different types. The override needs an import of DialogInterface and nothing more.

For that override to be reached, the dialog has to have the fragment as its cancel listener. onActivityCreated configures the dialog by hand, with setOwnerActivity and setCancelable, but sets neither a cancel nor a dismiss listener. Whether the library has already done so elsewhere probably depends on its version, so I set both next to setCancelable. DialogFragment implements both interfaces, so passing this is enough, and if the library registered its own forwarding listeners the calls still end in the same methods. I set the dismiss listener along with the cancel one so that a dialog closed by back also takes its fragment with it and doesn't leave it attached.

With no listener, reportCancel() sets the flag and does nothing else, so most callers, who use showShare without one, see no difference. The caller with a tracking listener will see more onCancel calls than before. That is the purpose, but whoever reads those numbers should expect a step up that reflects reporting and not user behaviour.

Tests should use a listener that counts calls and close the sheet by each route: close icon, outer container, back key and the delayed close. Each should leave exactly one onCancel. Tapping Wechat and tapping Moments should each leave one call of their own kind and zero cancellations, even after the fragment is fully gone. A last case calls cancelShare() twice and still expects one onCancel, which pins the guard itself.

@@ -10,6 +10,7 @@
 package com.velretro.share.sharesdk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -92,11 +93,42 @@
     private int orientation;
 
     /**
-     * Closes the dialog and, when a handler exists, also drops the pending auto-dismiss task.
-     * Anything thrown in that second part is swallowed.
+     * True once this showing has an outcome, either a chosen share or a cancellation. From then on
+     * closing the dialog reports nothing more.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Tells the listener that the dialog closed without a share. Only the first call has an
+     * effect, and none has after a share was chosen.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Reports a cancellation in the same way as dismiss.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        reportCancel();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports a cancellation unless this showing already has an outcome, then closes the dialog
+     * and, when a handler exists, also drops the pending auto-dismiss task. Anything thrown in
+     * that last part is swallowed.
      */
     @Override
     public void dismiss() {
+        reportCancel();
         super.dismiss();
         if (handler != null) {
             try {
@@ -218,13 +250,20 @@
     }
 
     /**
-     * Called from the close icon. It reports onCancel and then closes the dialog.
+     * Called from the close icon. dismiss reports onCancel before it closes the dialog.
      */
     public void cancelShare() {
-        if (listener != null) {
-            listener.onCancel();
-        }
         dismiss();
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, as by the back key, which does not go through
+     * dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportCancel();
+        super.onCancel(dialog);
     }
 
     /**
@@ -233,6 +272,7 @@
      * through shareCallback.
      */
     public void shareToMoments() {
+        outcomeReported = true;
         if (listener != null) {
             listener.onMomentsShare();
         }
@@ -255,6 +295,7 @@
      * and description.
      */
     public void shareToWechat() {
+        outcomeReported = true;
         if (listener != null) {
             listener.onWechatShare();
         }
@@ -293,6 +334,10 @@
             dialog.setOwnerActivity(activity);
         }
         dialog.setCancelable(isCancelable());
+        // The skipped setup can leave the dialog without these, and then the back key would neither
+        // report a cancellation nor remove the fragment.
+        dialog.setOnCancelListener(this);
+        dialog.setOnDismissListener(this);
         if (savedInstanceState != null) {
             // Restores the dialog state the superclass would have restored if showsDialog had been
             // on.
@@ -393,8 +438,8 @@
             }
         }
 
-        // Tapping the outer container closes the dialog without calling onCancel; only the close
-        // icon reports cancellation.
+        // Tapping the outer container closes the dialog and counts as a cancellation, just like
+        // the close icon.
         view.findViewById(R.id.out_container).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
